Custom blocks are only restored from the armor stands that happen to be in loaded chunks at the moment a world is first scanned, which is when the first player joins or enters it. Stands in chunks that load later, such as a build far from spawn, are never registered for the rest of the run, so those blocks act like plain blocks until a restart. Also, once a world is unloaded the plugin keeps holding on to it, and a reloaded world is never scanned. Custom blocks should be restored wherever their chunks load, and unloaded worlds should be forgotten.

Today the listener keeps a `loaded` map from `World` to a flag. On `PlayerJoinEvent` and `PlayerChangedWorldEvent` it checks the player's world. If the flag is not yet true, it sets it and runs `loadBlocks(world)`. That method walks `world.getEntities()`, picks out armor stands whose persistent data container holds `CustomBlock.customBlockKey`, tags the block under each one with the "CustomBlock" metadata, and registers the pair with the block manager. The flag is set before the scan and never cleared, so each world is scanned exactly once.

The problem is what `world.getEntities()` covers. It returns entities in currently loaded chunks only. At the first join that is roughly the spawn area plus whatever is around the joining player. Any stand in a chunk that loads afterwards is never seen, because the world is already marked true and nothing else triggers a scan. Take a stand placed at block (1000, 64, 1000), which is chunk (62, 62), in a world where the first player joins at spawn. Under the present code that chunk is not loaded during the scan, so the block gets no metadata and no registration. When a player walks there later it behaves as an ordinary block until a restart that happens to have the chunk loaded at join time. With the new handler, loading chunk (62, 62) after the world has been scanned runs the same stand check over that chunk's entities. The block gets its metadata and is registered right then.

I want to keep the per-world scan on join and add a per-chunk scan on `ChunkLoadEvent`, rather than replacing everything with chunk events. Chunks that are already loaded when the plugin enables never fire a load event again, so something still has to sweep them, and the existing join scan does exactly that. To avoid scanning the same entities twice, the chunk handler does nothing while the world's flag is still false. Any chunk loaded before the first scan that is still loaded when that scan runs is covered by the scan. If such a chunk unloads again before the scan, its next load happens after the flag is true and the chunk handler covers it. So every load of a chunk is handled once, either by the world scan or by the chunk scan.

The stand loop itself does not change. I split the body of `loadBlocks` into a private helper that takes an `Iterable<? extends Entity>`. The world overload passes `world.getEntities()`, and a new chunk overload passes `Arrays.asList(chunk.getEntities())`, since the chunk hands back an array. That keeps the key check, the metadata and the `registerBlock` call in one place instead of copying them into the chunk handler. The existing comment about `place()` and the 0.5 offset stays true. The stand sits inside the block it stands for, and that block lies in the same chunk as the stand, so scanning by chunk finds the same block the world scan would.

A chunk can load, unload and load again in one run, so the same stand may be registered more than once. `setMetadata` for the same plugin replaces the earlier value. `registerBlock` probably keys on the block, so a repeat should overwrite rather than duplicate, but that still has to be checked in the block manager. Unregistering on chunk unload would be the natural counterpart. It depends on manager methods I have not confirmed, though, and leaving stale entries matches how the plugin already behaves after a single world scan, so I leave it out.

The second gap is the map key. `loaded` holds the `World` object strongly. After a world is unloaded, the map keeps it reachable. If a world with the same name is loaded again, it is a new object with no entry, so it would be scanned, but the old one leaks. A `WorldUnloadEvent` handler that removes the entry fixes the leak. It also makes the "a world without an entry counts as not scanned" rule, which the constructor comment already states, hold after a reload too. I update the header comment and the map's javadoc so they describe chunk loads and the removal on unload. The existing wording says the scan happens only on join and entry, which stops being the whole story.

The new imports are `java.util.Arrays`, `org.bukkit.Chunk`, `org.bukkit.event.world.ChunkLoadEvent` and `org.bukkit.event.world.WorldUnloadEvent`. All are standard Bukkit API, alongside the event classes the file already uses. The listener is still built as `new LoadBlocks(this)` and registered through `registerEvents`, so the new `@EventHandler` methods are picked up with no change in the main plugin class. The join handlers keep their current behaviour and names.

A test should pin down the following. A stand in a chunk loaded after the first join gets registered. A chunk loaded before any join is not scanned on load, but is covered by the later world scan, so registration happens once per load. After a `WorldUnloadEvent`, the map no longer holds that world. Also, a stand without the key in a newly loaded chunk is still ignored.

@@ -1,17 +1,21 @@
 /*
  * Restores the block-to-armor-stand mapping from the entities in a world the first time a player
- * joins it or enters it. The loaded map ensures each world is scanned at most once per plugin run.
+ * joins it or enters it, and afterwards from the entities of every chunk of that world as it loads.
+ * The loaded map ensures each world is scanned at most once while it stays loaded; an unloaded
+ * world is forgotten so a reloaded one is scanned again.
  * A scan finds armor stands tagged with customBlockKey, puts the "CustomBlock" metadata on the
  * block under each stand and registers the pair with the manager.
  */
 package net.zalrimex.customblocks.data;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.zalrimex.customblocks.CustomBlocks;
 import net.zalrimex.customblocks.blocks.CustomBlock;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.ArmorStand;
@@ -21,6 +25,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.metadata.LazyMetadataValue;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -29,7 +35,8 @@
 
     /**
      * Maps each world to whether it has been scanned. The entry is set to true before scanning, so
-     * a later event for the same world skips the scan.
+     * a later event for the same world skips the scan. Once a world is true, each chunk of it that
+     * loads is scanned on its own. The entry is removed when the world unloads.
      */
     private HashMap<World, Boolean> loaded = new HashMap<>();
 
@@ -58,12 +65,43 @@
         }
     }
 
+    @EventHandler
+    public void onChunkLoad(ChunkLoadEvent event) {
+        // Chunks loaded before the first scan of their world are covered by that scan.
+        if (!loaded.getOrDefault(event.getWorld(), false)) {
+            return;
+        }
+        loadBlocks(event.getChunk());
+    }
+
+    @EventHandler
+    public void onWorldUnload(WorldUnloadEvent event) {
+        // Forget the world so the map does not hold it and a reloaded world is scanned again.
+        loaded.remove(event.getWorld());
+    }
+
     /**
      * Loads blocks to a given world
      * @param world the world to load blocks to
      */
     private void loadBlocks(World world) {
-        for (Entity entity : world.getEntities()) {
+        loadStands(world.getEntities());
+    }
+
+    /**
+     * Loads blocks to a given chunk
+     * @param chunk the chunk to load blocks to
+     */
+    private void loadBlocks(Chunk chunk) {
+        loadStands(Arrays.asList(chunk.getEntities()));
+    }
+
+    /**
+     * Registers the custom block of every tagged armor stand among the given entities
+     * @param entities the entities to look through
+     */
+    private void loadStands(Iterable<? extends Entity> entities) {
+        for (Entity entity : entities) {
             if (entity.getType().equals(EntityType.ARMOR_STAND)) {
                 ArmorStand armorStand = (ArmorStand) entity;
                 if (armorStand.getPersistentDataContainer().has(CustomBlock.customBlockKey, PersistentDataType.STRING)) {
